The semantic index can only grow. Once a word or executor has been added there is no way to take it out again. The only way to drop stale entries after a configuration change is to throw the whole index away and rebuild it. The shortest-key length also never goes back up, so it stays too low after short keys disappear.

The index should support removing a single item (together with its number-switched variant), removing everything stored under a given key, and emptying it completely. Matching afterwards should behave exactly as if the removed items had never been added.

Today the class exposes addItemToList, getAllSpeechItem, setRegexItems and the matchers, and nothing that undoes an add. The semantic engine builds one instance, adds items one at a time and later asks it to match sentences. If the set of configured words changes, for example when an executor is renamed or dropped, the engine's only option is to construct a fresh index and add everything again. Removal is the missing half of the index's own job of keeping the buckets in line with the configuration.

The state that a removal has to keep consistent is small. There are the two SparseArrayCompat maps, mExeList for ExecutorItem instances and mObjList for everything else. Each is keyed by the first character of the key modulo mHashNum and holds a sorted list. There is also mMinLength, which addItemToLocal only ever lowers. The matchers rely on each bucket being sorted, and matchObjectByString relies on mMinLength as the cutoff for how far into the sentence it scans.

For a single item I mirror the add path. addItemToList stores the item and, when numberSwitchItem returns something, the variant under its own key. A removal that took out only the original would leave the variant matching on its own. So removeItemFromList asks the item for its variant in the same way and removes both. The existing add path already relies on List.contains to skip duplicates, so equals on SpeechItem probably compares content. That makes List.remove with a freshly built variant find the stored one. The method returns true if either removal hit, which lets a caller tell a no-op from a real change. It rejects an empty key with the same log line the add path uses.

Removing from an ArrayList keeps the relative order of what remains, so a bucket that was sorted stays sorted and I do not need the Collections.sort that every insert pays for. What I do need is to drop a bucket once it becomes empty. addItemToLocal treats a null bucket as "create and put", and an empty leftover list would go through the contains-and-sort path instead. That still works, but it leaves dead entries in the maps. getAllSpeechItem would keep walking them, and the executor and object matchers would fetch an empty list instead of getting null and returning early. SparseArrayCompat.remove on the hash key keeps the maps free of empty lists.

To keep the add and remove paths from drifting apart, I pull the two choices they share into small helpers. hashOf computes the bucket from a key's first character. arrayOf picks mExeList or mObjList by the ExecutorItem check. addItemToLocal uses them with the same arithmetic it has today, so 'A' and a character with code 0x7A41 still land in bucket 65. The matchers keep their inline computation, since they hash a sentence substring rather than an item, and I have no reason to touch them.

A second entry point, removeItemsByKey, covers the case where the caller knows the word but not the exact item objects. One key can name several executors, and matchExeStringCache deliberately adds a result for each equal-ranking item with an identical key. So dropping a word means dropping all of them. The method hashes the key once, walks that bucket in both maps with an iterator, and removes every item whose mKeyStr equals the key exactly. It drops the buckets that end up empty and returns the count. I compare keys as stored, without upper-casing. matchObjectByString upper-cases the sentence, not the keys, and a caller removing a key should name it the way it was added. This form does not chase number-switched variants, because those carry their own key. A caller wanting them gone removes that key too, or uses the item-based removal.

The third piece is clear, which empties both maps and resets mMinLength to INIT_MIN_STR_LEN. It leaves the regex table alone, because that table is set separately through setRegexItems and is not part of the item index. A caller that wants to swap it still calls setRegexItems.

The subtle part is mMinLength. It is a running minimum, so a removal cannot adjust it incrementally: the removed item might have been the only one that short. After any removal that actually changed something, I recompute it by walking every bucket of both maps. I take the smallest mKeyLength, starting from INIT_MIN_STR_LEN so that an emptied index ends up at Short.MAX_VALUE exactly as a fresh one does. I use mKeyLength rather than the key string's length, because that is what addItemToLocal feeds the minimum with, and the two must agree. The walk uses keyAt and get in the same way getAllSpeechItem does. A full scan per removal is linear in the number of items. That is far cheaper than the sort every insert already costs, and removals are rare compared with matching.

An example shows the effect. Suppose the index holds an object item with key "开" (length 1) and one with key "空调" (length 2), so mMinLength is 1. Matching "打开" today tries positions 0 and 1 and finds "开" at position 1. After removing the "开" item under the new code, the bucket for that character is dropped and mMinLength becomes 2. The same sentence then tries only position 0, since 2 minus 0 is at least 2 but 2 minus 1 is not, and it returns an empty list. Without the recompute, the result would still be empty, but the scan would keep probing positions no remaining key could start at.

A second example uses executors. Suppose two executor items share the key "灯" and rank equal. matchExeStringCache today adds a result for each of them on "开灯" at position 1. After removeItemsByKey("灯") returns 2, that bucket no longer exists, so the executor matcher returns null there, and the object matcher and the regex table get their turn exactly as if the word had never been configured.

There is one edge case to accept. If some other item's number-switched variant happens to equal an item that was added independently, removing that other item also removes the shared entry, because the index stores equal items only once. This is consistent with the add path, which already collapses them. The comments need to follow: the class header now describes the removal entry points, the mMinLength and bucket comments say the value is recomputed and empty buckets are dropped, and the remark in matchObjectByString about Short.MAX_VALUE covers an index emptied by removal as well as one never filled. SparseArrayCompat and the list handling are already in use. The only new import is java.util.Iterator for the key-based walk.

A test should pin down several things. Adding then removing an item with a numeric variant leaves getAllSpeechItem empty and matchObjectByString returning nothing. Removing one of two equal-key executors by item leaves the other still matched, while removeItemsByKey removes both and reports 2. mMinLength rises after the shortest key goes, which is observable through which positions still produce matches. clear followed by a fresh add behaves like a new instance. Removing an item that was never added returns false, and removing an unknown key returns 0, without disturbing existing matches.

@@ -2,6 +2,8 @@
  * Indexes speech items by the first character of their key into buckets, with executors kept apart
  * from all other items, and scans a sentence left to right for known words. addItemToList stores
  * each item, plus its number-switched variant, in a sorted bucket and tracks the shortest key.
+ * removeItemFromList, removeItemsByKey and clear take items out again, drop buckets left empty and
+ * recompute the shortest key from the items that remain.
  * matchObjectByString tries an executor match, an object match, then the regex table at each
  * position, appending every hit to one result list and jumping past a matched word.
  * SpeechItem.compareTo decides which candidates the matchers reach first and which count as
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -45,10 +48,14 @@
 
     /**Hash桶的数量*/
     private int mHashNum = INIT_HASH_NUM;
-    /**最小key字符串长度，有助于快速过滤.*/
+    /**
+     * 最小key字符串长度，有助于快速过滤. Lowered on every add and recomputed from the remaining
+     * items after a removal; INIT_MIN_STR_LEN while the index is empty.
+     */
     private int mMinLength = INIT_MIN_STR_LEN;
     /**
-     * Executor items only; mObjList holds all other items. Each bucket list is kept sorted.
+     * Executor items only; mObjList holds all other items. Each bucket list is kept sorted, and a
+     * bucket emptied by a removal is dropped from its array.
      */
     private SparseArrayCompat<List<SpeechItem>> mExeList;
     private SparseArrayCompat<List<SpeechItem>> mObjList;
@@ -74,11 +81,21 @@
         }
     }
 
+    /**
+     * Example: 'A' (65) goes to bucket 65, and so does a character with code 0x7A41, since
+     * 0x7A41 % 256 = 0x41 = 65.
+     */
+    private int hashOf(@NonNull String keyStr) {
+        return keyStr.charAt(0) % mHashNum;
+    }
+
+    private SparseArrayCompat<List<SpeechItem>> arrayOf(@NonNull SpeechItem item) {
+        return (item instanceof ExecutorItem) ? mExeList : mObjList;
+    }
+
     private void addItemToLocal(@NonNull SpeechItem item) {
-        // Example: 'A' (65) goes to bucket 65, and so does a character with code 0x7A41, since
-        // 0x7A41 % 256 = 0x41 = 65.
-        int hashKey = item.mKeyStr.charAt(0) % mHashNum;
-        SparseArrayCompat<List<SpeechItem>> array = (item instanceof ExecutorItem) ? mExeList : mObjList;
+        int hashKey = hashOf(item.mKeyStr);
+        SparseArrayCompat<List<SpeechItem>> array = arrayOf(item);
         List<SpeechItem> list = array.get(hashKey);
         if (list == null) {
             list = new ArrayList<>();
@@ -104,6 +121,114 @@
         }
         list.add(item);
         Collections.sort(list);
+    }
+
+    /**
+     * Removes an item together with its number-switched variant, the counterpart of addItemToList.
+     * Returns true if either of them was in the index.
+     */
+    public boolean removeItemFromList(@NonNull SpeechItem item) {
+        if (SysUtils.Text.isEmpty(item.mKeyStr)) {
+            Log.Speech.d("invalid speechItem, type is " + item);
+            return false;
+        }
+
+        SpeechItem secondItem = item.numberSwitchItem();
+        boolean removed = removeItemFromLocal(item);
+        if (secondItem != null && removeItemFromLocal(secondItem)) {
+            removed = true;
+        }
+        if (removed) {
+            recomputeMinLength();
+        }
+        return removed;
+    }
+
+    private boolean removeItemFromLocal(@NonNull SpeechItem item) {
+        int hashKey = hashOf(item.mKeyStr);
+        SparseArrayCompat<List<SpeechItem>> array = arrayOf(item);
+        List<SpeechItem> list = array.get(hashKey);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        // Removing keeps the order of the remaining items, so the bucket stays sorted.
+        if (list.isEmpty()) {
+            array.remove(hashKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item, executor or not, whose key equals keyStr exactly. Keys are compared as
+     * stored, without upper-casing. Returns the number of items removed.
+     */
+    public int removeItemsByKey(String keyStr) {
+        if (SysUtils.Text.isEmpty(keyStr)) {
+            return 0;
+        }
+        int hashKey = hashOf(keyStr);
+        int count = removeKeyFromArray(mExeList, hashKey, keyStr)
+                + removeKeyFromArray(mObjList, hashKey, keyStr);
+        if (count > 0) {
+            recomputeMinLength();
+        }
+        return count;
+    }
+
+    private static int removeKeyFromArray(SparseArrayCompat<List<SpeechItem>> array, int hashKey,
+                                          String keyStr) {
+        List<SpeechItem> list = array.get(hashKey);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<SpeechItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (keyStr.equals(iterator.next().mKeyStr)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (list.isEmpty()) {
+            array.remove(hashKey);
+        }
+        return count;
+    }
+
+    /**
+     * Removes every speech item. The regex table set by setRegexItems is kept.
+     */
+    public void clear() {
+        mExeList.clear();
+        mObjList.clear();
+        mMinLength = INIT_MIN_STR_LEN;
+    }
+
+    /**
+     * A running minimum cannot be raised incrementally, so it is rebuilt from mKeyLength of every
+     * remaining item, the same value addItemToLocal uses.
+     */
+    private void recomputeMinLength() {
+        int minLength = INIT_MIN_STR_LEN;
+        minLength = minLengthOf(mExeList, minLength);
+        minLength = minLengthOf(mObjList, minLength);
+        mMinLength = minLength;
+    }
+
+    private static int minLengthOf(SparseArrayCompat<List<SpeechItem>> array, int minLength) {
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            List<SpeechItem> items = array.get(array.keyAt(i));
+            if (items == null) {
+                continue;
+            }
+            for (SpeechItem item : items) {
+                if (item.mKeyLength < minLength) {
+                    minLength = item.mKeyLength;
+                }
+            }
+        }
+        return minLength;
     }
 
     /**
@@ -266,8 +391,9 @@
             //上一个匹配到的是primary类型执行者
             boolean lastIsPrimary = false;
             // Stops once fewer characters remain than the shortest key: with a minimum of 2 on a
-            // 3-character sentence, only positions 0 and 1 are tried. With no items added the
-            // minimum stays at Short.MAX_VALUE and the result is empty.
+            // 3-character sentence, only positions 0 and 1 are tried. With no items in the index,
+            // before any add or after every item is removed, the minimum is Short.MAX_VALUE and
+            // the result is empty.
             for (; i < maxIndex && maxIndex - i >= mMinLength;) {
                 String substring = string.substring(i);
 
